Tapping the device info block opens the share chooser only when the view is hosted by an Activity. If the view lives in any other context, such as one built on the application context, the tap is silently swallowed: no chooser, no message. Sharing these lines should work there too, with the same text and chooser title, and the receiving app should still learn which package the share came from. Views hosted by an Activity must keep sharing exactly as they do now. This matters because people tap here to pass device details on to someone else.

The click handler walks the view's context through its wrappers looking for an Activity, and everything that follows sits inside `if (activity != null)`. There is no else branch, so when the walk ends without a hit the intent is never built and the method simply returns. DeviceInfoView installs this listener on its binding root, so the whole block is tappable and gives no sign that the tap went nowhere. The header comment even states it: if none is found, the click does nothing.

Looking at what the guarded block takes from the Activity, most of it is not specific to one. `packageName`, `getText` and `startActivity` are all Context members. Only `componentName` belongs to Activity alone, and it feeds just the two calling-activity extras. So the guard is much wider than it needs to be, and I can let the share proceed with a plain Context, keeping a narrow condition around the parts that really need an Activity.

The context to fall back on should be `deviceInfoView.context`, not the local `context` variable. That variable is reassigned to `context.baseContext` during the walk, so after an unsuccessful search it has descended below every wrapper. A wrapper may carry its own resources or configuration, for instance a locale override, and the chooser title should be resolved through that, as the view's own texts probably are. I therefore take `activity ?: deviceInfoView.context` as the launching context and use it for the package name, the title and the start. When an Activity is found, that expression is the Activity itself, so those three values come from the same object as today.

Starting an activity from a context that is not an Activity has one platform rule attached: the started intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android can throw instead of launching. The flag must go on the intent handed to `startActivity`, which is the chooser, not the send intent inside it. The existing `FLAG_ACTIVITY_NEW_DOCUMENT` sits on the inner send intent and does not help here. I set the new-task flag only when there is no Activity, because setting it always would alter how the chooser relates to the current task for every share that already works.

For the extras, the calling package is known in both cases, so both package keys are always written. The calling activity is written under its two keys only when there is one. I prefer leaving those keys absent to putting a null or an invented component under them; a receiver that reads them then sees plainly that no activity was named. Another way out would be to show a message or disable the tap when no Activity exists, but that would only explain a limitation the platform does not impose.

Take a view whose context is a theme wrapper around the application context, with the texts "Model A", "Android 14" and "App 1.0". Today the walk leaves `activity` null and the click launches nothing. With the change, the view's context starts a chooser carrying the new-task flag; its inner intent is a `text/plain` send with the text "Model A\nAndroid 14\nApp 1.0\n", both package extras and no activity extras. If the same view is hosted by an Activity, that Activity starts the chooser without the new-task flag, and the inner intent has all four caller extras, as now.

Android may still refuse a launch from an app that is in the background, but a tap implies a window on screen, so I do not expect that to matter here. The header comment has to change, since its sentence about the click doing nothing becomes false and the calling activity is no longer always present. The comment above the walk should also admit that there may be no hosting activity.

A test should pin both paths. With an application-based context, it should check that one chooser starts, that it has the new-task flag, and that the wrapped intent holds the text and package but lacks both activity keys. With an Activity, it should check that the flag is absent and the component name appears under both keys. The second case protects existing behaviour, so it is as important as the first.

@@ -1,13 +1,15 @@
 /*
  * Shares the device, OS and app lines shown by a DeviceInfoView as plain text through the system
  * share chooser. On click it joins the three texts, each followed by a newline. It then walks the
- * view's context wrappers to find the hosting Activity; if none is found, the click does nothing.
- * The send intent carries the calling package and activity under both androidx and support-library
- * extra keys, then passes through sanitizeIntent and the chooser.
+ * view's context wrappers to find the hosting Activity; if none is found, the view's own context
+ * starts the chooser in a new task. The send intent carries the calling package, and the calling
+ * activity when there is one, under both androidx and support-library extra keys, then passes
+ * through sanitizeIntent and the chooser.
  */
 package app.ui.deviceinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
@@ -27,7 +29,7 @@
       append('\n')
     }.toString()
 
-    // Walk up the context wrappers to find the hosting activity
+    // Walk up the context wrappers to find the hosting activity, if there is one
     var context = deviceInfoView.context
     var activity: Activity? = null
     while (context is ContextWrapper) {
@@ -38,20 +40,28 @@
       context = context.baseContext
     }
 
+    // Without a hosting activity, the view's own context starts the chooser
+    val launchContext: Context = activity ?: deviceInfoView.context
+    val intent = Intent()
+      .setAction(Intent.ACTION_SEND)
+      .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", launchContext.packageName)
+      .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", launchContext.packageName)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     if (activity != null) {
       val componentName = activity.componentName
-      val intent = Intent()
-        .setAction(Intent.ACTION_SEND)
-        .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-        .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-        .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-        .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-      intent.type = "text/plain"
-      intent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
-      val title = activity.getText(R.string.device_info_chooser_title)
-      activity.startActivity(Intent.createChooser(sanitizeIntent(intent), title))
+      intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+      intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
     }
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
+
+    val title = launchContext.getText(R.string.device_info_chooser_title)
+    val chooser = Intent.createChooser(sanitizeIntent(intent), title)
+    if (activity == null) {
+      // Starting from outside an activity requires a new task
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    launchContext.startActivity(chooser)
   }
 
   /**
